Long ringtone titles and descriptions in the ringtone list are drawn at full length. They run underneath the "试听" preview button and the check mark, so both become hard to read. Text that does not fit before the button should be shortened with a trailing ellipsis.

drawName and drawSubInfo pass mNode.title and mNode.desc unchanged to canvas.drawText. They start at nameLayout.leftMargin and infoLayout.leftMargin, and nothing limits how far right the text may go. In the 480-wide reference frame both bands start at 20. The button begins at buttonLayout.leftMargin, 300, and ends at 391. infoLayout itself is declared 400 wide, so its right edge is at 420, where the check box starts. Any text wider than 280 units is therefore painted under the button bitmap. drawButton and drawPreview run after the text, so the button image and the white label cover it. The result is a garbled mix of glyphs.

The fix belongs at draw time. The text size only settles in onMeasure, and a row is rebound through update("content"), so a string cut in advance would be wrong after a resize. I will add a small helper. It returns the text unchanged when paint.measureText fits the available width. Otherwise it reserves room for "...", uses Paint.breakText to count how many characters fit in what remains, and appends the ellipsis. The available width for each line is the space from its own left margin to buttonLayout.leftMargin. Both values are already scaled in onMeasure, so the limit follows the screen size. Both calls happen before getTextBounds, so the vertical centring is computed on the string that is actually drawn.

At a 1:1 scale, a description measuring 350 px is drawn today from x=20 to x=370, which overlaps the button at 300–391. With the change it is cut so that the text plus "..." ends at or before x=300. A title measuring 150 px is still drawn exactly as before. If the width left after the ellipsis is zero or negative, which can only happen on an extremely narrow layout, the helper returns an empty string rather than passing a negative width to breakText. breakText accepts a null measuredWidth array, so no extra buffer is needed.

Nothing else changes. update, the hit rectangles and the click handling are untouched, and the text stays in the paint colours and sizes set earlier. A test should check three cases: a short title keeps its exact text, a long description is shortened, and the shortened string ends in "..." and measures no more than the available width.

@@ -170,6 +170,7 @@
 	private void drawName(Canvas canvas) {
 		String name = mNode.title;
 		if (name != null) {
+			name = fitText(name, mNamePaint, buttonLayout.leftMargin - nameLayout.leftMargin);
 			mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
 			canvas.drawText(
 					name,
@@ -187,6 +188,7 @@
 	private void drawSubInfo(Canvas canvas) {
 		String text = mNode.desc;
 		if (text != null) {
+			text = fitText(text, mInfoPaint, buttonLayout.leftMargin - infoLayout.leftMargin);
 			mInfoPaint.getTextBounds(text, 0, text.length(), mTextBound);
 			canvas.drawText(
 					text,
@@ -235,6 +237,23 @@
 		canvas.drawLine(lineLayout.leftMargin, itemLayout.height
 				- lineLayout.height / 2.0f, itemLayout.width, itemLayout.height
 				- lineLayout.height / 2.0f, mLinePaint);
+	}
+
+	/**
+	 * Shortens text that is wider than maxWidth and ends it with "...", so titles and
+	 * descriptions stop before the play button instead of running underneath it.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		float available = maxWidth - paint.measureText(ellipsis);
+		if (available <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
 	}
 
 	/**
